The cleaner has no way to get rid of one tracked file right away. A caller can drop the metadata with removeMetaData, but that leaves the file sitting in the files directory. No later sweep will ever see it again, so it becomes an orphan. The only other option is a full sweep over every entry, driven by strategies.

We want a single call that deletes a named tracked file from disk and forgets its metadata, and reports whether anything was tracked. Files the cleaner does not track must be left alone. Name checks should match those used when recording metadata.

Right now a recorded file can leave the cleaner in only two ways. The first is removeMetaData, which checks the name for a path separator, looks up the "file."-prefixed key and removes it with apply. Its own comment says it leaves the file on disk. Once the key is gone, neither pass of deleteFiles can reach that file again, so a caller who wants the file gone and uses removeMetaData creates an orphan. The second way is deleteFiles or deleteTransientFiles. Those walk every entry and need a strategy, so they cannot target one name. A caller who replaces or retires a single model file has no direct path.

The pieces needed already exist. removeEntries takes a preferences object, a prefix and a collection of keys. For each key it strips the prefix, deletes the matching file from getFilesDir through getFile, and removes the key, with one apply per call. A single-file operation can reuse it with a one-element list. That keeps the delete-file-then-drop-key behaviour in one place. It also means the separator check in getFile still guards the path.

I also need to cover the legacy layout. The first pass of deleteFiles treats any key under "file.name." as referring to the file named by the rest of the key, and deletes it without asking a strategy. If such a key exists for the name being deleted, leaving it would make the next sweep try to delete the same file again. It would also leave stale data in the store. So the new method checks both "file." plus the name and "file.name." plus the name. It removes each one that is present through removeEntries with the matching prefix, so both strip back to the same bare file name. If both exist, the second File.delete simply returns false. removeEntries ignores that result and still removes the key.

I considered two other shapes. One is to extend removeMetaData with a flag to also delete the file. That would change a public method's meaning or signature. The other is to have callers run deleteFiles with a strategy that matches one name. That works, but it scans the whole store, and it exposes the awkward prefix handling to every caller. A separate synchronized method is clearer. It matches how setMetaData and removeMetaData lock on the instance, so it cannot interleave with a sweep.

The method deletes only when at least one entry exists, and returns false otherwise without touching the disk. The cleaner owns only files it has recorded, so deleting an arbitrary file named by a caller would go beyond its job. For the name checks I follow setMetaData rather than removeMetaData: the name must be non-empty and free of File.separatorChar. An empty name would otherwise make getFile point at the files directory itself.

Here is an example. After setMetaData("dict.bin", ...) and writing files/dict.bin, today's removeMetaData("dict.bin") returns true, and dict.bin stays on disk with nothing tracking it. With the new call on "dict.bin", the key "file.dict.bin" is found. removeEntries deletes files/dict.bin and removes the key, and the call returns true, after which getMetaData("dict.bin") is null. Calling it for "other.bin", which was never recorded, finds neither "file.other.bin" nor "file.name.other.bin" and returns false. Any file with that name is left in place.

There is one edge case I do not change. A name that itself starts with "name." collides with the legacy prefix, because "file.name.x" is both the key for "name.x" and the legacy key for "x". Both sweeps already have this ambiguity, and resolving it would change the stored key format, so I keep the existing behaviour. Besides the method, I need an import of java.util.Collections for the singleton list. I will also update the class comment and the removeMetaData comment so they point to the new way of removing a file together with its entry.

A test should record a file, create it on disk, call the new method and check that it returns true, the file no longer exists and getMetaData returns null. A second call should return false. A file created in the files directory but never recorded must survive a call with its name. It is also worth checking that a leftover "file.name." key for the name is cleared.

@@ -4,7 +4,8 @@
  * files when a caller-supplied DeleteStrategy says so. A caller records a file with setMetaData,
  * for example with metadata from MetaData.create, which stamps the OS and package version strings.
  * deleteTransientFiles or deleteFiles then walks every recorded entry, asks each strategy in
- * order, and removes both the file and its preference key. The methods that touch preferences are
+ * order, and removes both the file and its preference key. deleteFile removes one recorded file and
+ * its key at once, without consulting any strategy. The methods that touch preferences are
  * synchronized on the instance, so an edit and a sweep on the same cleaner do not interleave.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -70,7 +72,7 @@
     /**
      * Drops only the preference entry and leaves the file on disk, so later sweeps no longer visit
      * that file. Returns false when no entry exists for the name. Unlike setMetaData, an empty
-     * name passes the checks here.
+     * name passes the checks here. Use deleteFile to remove the file together with its entry.
      */
     public final synchronized boolean removeMetaData(String fileName)
     {
@@ -81,6 +83,38 @@
             return false;
         preferences.edit().remove(key).apply();
         return true;
+    }
+
+    /**
+     * Deletes one recorded file from getFilesDir together with its preference entry, and also
+     * clears a leftover "file.name."-prefixed entry for the same name. Returns false, and leaves
+     * the disk untouched, when neither entry exists, so files the cleaner does not track are never
+     * removed. The name is checked as in setMetaData.
+     */
+    public final synchronized boolean deleteFile(String fileName)
+    {
+        boolean nonEmpty;
+        if(fileName.length() > 0)
+            nonEmpty = true;
+        else
+            nonEmpty = false;
+        UrgentSignalsProcessor.checkArgument(nonEmpty);
+        UrgentSignalsProcessor.checkArgument(fileName.indexOf(File.separatorChar) == -1);
+        SharedPreferences preferences = getPreferences();
+        String key = (new StringBuilder(5 + String.valueOf(fileName).length())).append("file.").append(fileName).toString();
+        String legacyKey = (new StringBuilder(10 + String.valueOf(fileName).length())).append("file.name.").append(fileName).toString();
+        boolean removed = false;
+        if(preferences.contains(legacyKey))
+        {
+            removeEntries(preferences, "file.name.", Collections.singletonList(legacyKey));
+            removed = true;
+        }
+        if(preferences.contains(key))
+        {
+            removeEntries(preferences, "file.", Collections.singletonList(key));
+            removed = true;
+        }
+        return removed;
     }
 
     /**
